ParcelTest only writes a wrapped object straight into a Parcel. The class comment says this is how an intent extra or fragment argument carries the data, but the app really puts the wrapper inside a Bundle, which parcels itself and unparcels lazily with its own class loader. Nothing covers that path, and nothing checks a whole list of days, which screens probably pass around too. The shared Day, with its awkward cases, should also come back intact through a Bundle and inside a list, next to a day with null blocks and a day with none.

Today every check in this test goes through roundTrip. It obtains a Parcel, calls writeParcelable with Parcels.wrap(object), rewinds, reads back with readParcelable using the test's class loader and unwraps, then asserts that dataAvail is zero. That is a faithful check of the generated Parcelable wrappers on their own. It is not what an intent extra or a fragment argument does, even though the class comment claims it is. Those carry a Bundle. The wrapper is stored under a key, the Bundle writes its whole map into the Parcel as one length-prefixed blob, and on the other side readBundle only copies that blob. The actual unparcelling happens later, on the first lookup, with whatever class loader the Bundle has been given.

That gap matters for this data. The interesting parts of the Day are the Track shared by two sessions, the null and empty speaker maps, and the null and empty session lists. They only prove themselves once they pass through the path the app really uses. A Bundle adds its own length header and key, and it uses a class loader chosen at read time. A round trip through it should still give back a Day equal to the original, and it should still give one Track instance shared by the two design sessions.

The second gap is collections. Parceler can wrap a java.util list and write each element with that element's own generated wrapper. A list of days is a natural thing for a schedule screen to hand on, but no test wraps anything but a single Day, Speaker or Sponsor. A list mixing the full Day with a Day whose blocks are null and a Day whose blocks are an empty list also checks something new. Null and empty have to stay apart when the day sits inside an outer structure, and not only at the top level of a single wrap.

To test the Day three ways without copying thirty lines of setup, the construction of the Day moves out of the first test into a private static sampleDay that returns it. The first test then starts from Day day = sampleDay(); and keeps every assertion it has now, unchanged: the assertNotSame, the assertEquals, the assertSame on the shared Track, the null length and speakers of lunch, the empty speaker map of the workshop, the null and empty session lists, and the two small Days at the end. The comments that explain each awkward case travel with the lines they describe. Only the remark that the empty speaker map is "asserted below" needs rewording, because below no longer points at the test. It now says the Day tests assert it.

For the Bundle path I want a second helper, roundTripThroughBundle, shaped like roundTrip so the two read side by side. It puts Parcels.wrap(object) into a new Bundle under a fixed key and writes the Bundle with writeBundle. It rewinds, reads it back with readBundle given the test's class loader, checks that dataAvail is zero, and then unwraps getParcelable for the same key. The byte check goes right after readBundle. That is the point where the outer Parcel has been consumed, and it proves the Bundle read exactly the blob it wrote. The recycle stays in a finally block, as in roundTrip.

I considered skipping the Parcel and just checking that the Bundle hands back the wrapper. A Bundle that was never parcelled keeps the original object in its map, though, so that test would compare the Day with itself and prove nothing. Writing the Bundle into a Parcel and reading a fresh Bundle out is the only way to force the lazy unparcel. I also chose not to set the class loader on the Bundle after reading. readBundle with a loader is the single call that mirrors how the framework rebuilds extras, and it keeps the helper short.

The Bundle test builds sampleDay(), round trips it through the new helper and asserts assertNotSame and assertEquals. It then repeats the identity check on the shared Track and the two list cases at blocks two and three. Those are the properties most likely to break if the lazy path ever read with the wrong loader or lost the identity bookkeeping. I do not repeat every assertion from the first test, because equals already covers them, as the file's own header says.

For the list test the container must be an ArrayList. Parcels.wrap(Object) probably looks up a wrapper by the runtime class. I expect Parceler to register ArrayList but not the fixed-size list that Arrays.asList returns, so the days go through new ArrayList<Day>(Arrays.asList(...)). The list holds sampleDay(), new Day("2026-03-28", null) and new Day("2026-03-29", new ArrayList<TimeBlock>()). After roundTrip the copy must not be the same list, must equal the original list, and must have null blocks at index 1 and an empty list at index 2. I deliberately do not assert that a Track is shared across different days. Each element is probably wrapped on its own, so identity is only promised inside one Day, and the sample has no Track shared across days anyway.

Speaker and Sponsor also travel as extras, so the fully filled renata and brightfield each get one more line, an assertEquals against roundTripThroughBundle. The mostly null variants stay on the direct path only. They exercise the field encodings, not the container, and the container is the same for both kinds of value.

Take the shared Day as an example. Under the present lines it is checked only by writeParcelable straight into a Parcel. If the Bundle path produced a Day whose two design sessions held two equal but distinct Track objects, nothing would notice. Under the new lines the Bundle test reads the copy out of a Bundle and calls assertSame on getTrackObj of block 0 session 0 and block 1 session 0. Any split into two instances fails there, and a stray byte between the Bundle's header and its content fails at the "bytes left unread" check.

As a second example, take the list of three days. Today no test builds it, so a wrapper that turned null time blocks into an empty list only when nested would go unseen. With the new test, index 1 must still return null from getTimeBlocks and index 2 must return an empty list. The whole list must also be equal element by element, which includes every field of the nested sample Day.

Two comments have to follow the code. The header at the top of the file gains a sentence saying that the same Day also travels inside a Bundle and inside a list, and its last sentence now says that both round trip helpers check for unread bytes. The class Javadoc now describes the direct write and the Bundle write as separate paths, instead of claiming the direct write is how extras travel. The imports gain android.os.Bundle and java.util.List. Both sit in their existing groups, in alphabetical order.

Nothing in the existing assertions is loosened or dropped. The first test keeps the same Day and the same checks, it just builds the Day through the helper now. roundTrip, session and map are unchanged, so the speaker and sponsor cases on the direct path behave exactly as before. The new cases only add paths that the current lines never exercise.

@@ -3,8 +3,9 @@
  * using equals, so every test depends on equals covering each field that must survive. The Day
  * built in the first test holds the awkward cases at each level: a Track shared by two sessions,
  * null next to empty speaker maps, null next to empty session lists, and a null length and track.
- * Speaker and Sponsor are each checked once fully filled and once mostly null. roundTrip also
- * asserts that every written byte was read back.
+ * Speaker and Sponsor are each checked once fully filled and once mostly null. The same Day also
+ * travels inside a Bundle, and inside a list of days next to a Day with null blocks and a Day with
+ * none. roundTrip and roundTripThroughBundle both assert that every written byte was read back.
  */
 package com.alvitra.weriseconf.data;
 
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,43 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The data goes through a real Parcel the way an intent extra or fragment argument carries it:
- * Parcels.wrap, writeToParcel, then back through the wrapper's CREATOR and Parcels.unwrap.
+ * The data goes through a real Parcel directly: Parcels.wrap, writeToParcel, then back through the
+ * wrapper's CREATOR and Parcels.unwrap. It also goes the way an intent extra or fragment argument
+ * carries it, with the wrapper stored in a Bundle that is written whole and unparcelled lazily.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
     @Test
     public void dayComesBackIntactWithSharedTrackAndNullsKeptApartFromEmpties() {
-        // The map holds a false value beside a true one, so the copy has to keep the values as
-        // well as the keys.
-        Track design = new Track("Magnolia Hall", map("s03", true, "s08", false));
-        design.setTrackId("design");
-        design.setLabel("Design");
-        design.setAndroidColor("#E91E63");
-        Session talk = session("s03", "Designing for Everyone: Accessible Interfaces", design, 45);
-        // A null value sits beside true, so the copy has to keep a null Boolean distinct from
-        // false.
-        talk.setSpeakers(map("sp02", true, "sp06", null));
-        talk.setEventType("talk");
-        talk.setUrl("https://conference.example/sessions/a11y");
-        Session workshop = session("s08", "From Sketch to Prototype in One Afternoon", design, 90);
-        // An empty speaker map has to come back empty and not null, which is asserted below.
-        workshop.setSpeakers(new HashMap<String, Boolean>());
-        // Lunch has neither a track nor a length, so it exercises the null paths of Session.
-        Session lunch = session("s06", "Lunch", null, null);
-        lunch.setAndroidColor("#FF5722");
-
-        TimeBlock first = new TimeBlock(map("s03", true, "s06", true), "10:30 AM");
-        first.setSessionDetails(Arrays.asList(talk, lunch));
-        TimeBlock second = new TimeBlock(new HashMap<String, Boolean>(), "1:00 PM");
-        second.setSessionDetails(Arrays.asList(workshop));
-        // Two blocks have null session keys: this one never gets session details and the next gets
-        // an empty list, and the copy has to keep null and empty apart.
-        TimeBlock empty = new TimeBlock(null, "5:00 PM");
-        TimeBlock unloaded = new TimeBlock(null, "6:00 PM");
-        unloaded.setSessionDetails(new ArrayList<Session>());
-        Day day = new Day("2026-03-27", Arrays.asList(first, second, empty, unloaded));
+        Day day = sampleDay();
 
         Day copy = roundTrip(day);
 
@@ -88,6 +64,35 @@
     }
 
     @Test
+    public void dayComesBackIntactThroughBundle() {
+        Day day = sampleDay();
+
+        Day copy = roundTripThroughBundle(day);
+
+        assertNotSame(day, copy);
+        assertEquals(day, copy);
+        // The lazy unparcel of the Bundle has to keep the shared Track shared as well.
+        assertSame(copy.getTimeBlocks().get(0).getSessionDetails().get(0).getTrackObj(),
+                copy.getTimeBlocks().get(1).getSessionDetails().get(0).getTrackObj());
+        assertNull(copy.getTimeBlocks().get(2).getSessionDetails());
+        assertTrue(copy.getTimeBlocks().get(3).getSessionDetails().isEmpty());
+    }
+
+    @Test
+    public void listOfDaysComesBackIntactWithNullAndEmptyDaysInPlace() {
+        // The list is an ArrayList because Parcels.wrap looks the wrapper up by the runtime class.
+        List<Day> days = new ArrayList<>(Arrays.asList(sampleDay(), new Day("2026-03-28", null),
+                new Day("2026-03-29", new ArrayList<TimeBlock>())));
+
+        List<Day> copy = roundTrip(days);
+
+        assertNotSame(days, copy);
+        assertEquals(days, copy);
+        assertNull(copy.get(1).getTimeBlocks());
+        assertTrue(copy.get(2).getTimeBlocks().isEmpty());
+    }
+
+    @Test
     public void speakerAndSponsorComeBackIntact() {
         // Every constructor argument is set, and the sessions map mixes true, false and null
         // values.
@@ -95,6 +100,7 @@
                 "Renata", "Okonkwo-Hale", "J.", "https://img.example/renata.png", "VP of Engineering",
                 "@renata_builds", map("s02", true, "s09", false, "s10", null));
         assertEquals(renata, roundTrip(renata));
+        assertEquals(renata, roundTripThroughBundle(renata));
         // Most fields are null, including the sessions map.
         Speaker tamsin = new Speaker("sp05", null, "Northlight Careers", "Tamsin", "Achterberg",
                 null, null, "Career Coach", null, null);
@@ -109,6 +115,7 @@
         brightfield.setHomepageUrl("https://brightfield.example.com");
         brightfield.setLogoUrl("https://brightfield.example.com/logo.png");
         assertEquals(brightfield, roundTrip(brightfield));
+        assertEquals(brightfield, roundTripThroughBundle(brightfield));
         // Only the company name is set, so the copy also has to keep every default value.
         Sponsor northlight = new Sponsor();
         northlight.setCompanyName("Northlight Careers");
@@ -134,6 +141,60 @@
         }
     }
 
+    private static <T> T roundTripThroughBundle(T object) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("value", Parcels.wrap(object));
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(extras);
+            parcel.setDataPosition(0);
+            // readBundle only copies the Bundle's bytes; the wrapper is unparcelled on the first
+            // lookup, with the class loader given here.
+            Bundle read = parcel.readBundle(ParcelTest.class.getClassLoader());
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            T copy = Parcels.unwrap(read.getParcelable("value"));
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Builds the Day that the Day tests share, holding the awkward cases listed at the top of the
+     * file.
+     */
+    private static Day sampleDay() {
+        // The map holds a false value beside a true one, so the copy has to keep the values as
+        // well as the keys.
+        Track design = new Track("Magnolia Hall", map("s03", true, "s08", false));
+        design.setTrackId("design");
+        design.setLabel("Design");
+        design.setAndroidColor("#E91E63");
+        Session talk = session("s03", "Designing for Everyone: Accessible Interfaces", design, 45);
+        // A null value sits beside true, so the copy has to keep a null Boolean distinct from
+        // false.
+        talk.setSpeakers(map("sp02", true, "sp06", null));
+        talk.setEventType("talk");
+        talk.setUrl("https://conference.example/sessions/a11y");
+        Session workshop = session("s08", "From Sketch to Prototype in One Afternoon", design, 90);
+        // An empty speaker map has to come back empty and not null, which the Day tests assert.
+        workshop.setSpeakers(new HashMap<String, Boolean>());
+        // Lunch has neither a track nor a length, so it exercises the null paths of Session.
+        Session lunch = session("s06", "Lunch", null, null);
+        lunch.setAndroidColor("#FF5722");
+
+        TimeBlock first = new TimeBlock(map("s03", true, "s06", true), "10:30 AM");
+        first.setSessionDetails(Arrays.asList(talk, lunch));
+        TimeBlock second = new TimeBlock(new HashMap<String, Boolean>(), "1:00 PM");
+        second.setSessionDetails(Arrays.asList(workshop));
+        // Two blocks have null session keys: this one never gets session details and the next gets
+        // an empty list, and the copy has to keep null and empty apart.
+        TimeBlock empty = new TimeBlock(null, "5:00 PM");
+        TimeBlock unloaded = new TimeBlock(null, "6:00 PM");
+        unloaded.setSessionDetails(new ArrayList<Session>());
+        return new Day("2026-03-27", Arrays.asList(first, second, empty, unloaded));
+    }
+
     private static Session session(String id, String title, Track track, Integer lengthMinutes) {
         Session session = new Session();
         session.setSessionId(id);
